On the group management screen, an order the user has just dragged is lost as soon as they add a group or edit one. The list reloads and snaps back to the order the server last knew, so pressing 完成 then saves that old order instead of the one they arranged. A reload should keep any unsaved arrangement. New names, new groups and removed groups should still come through from the server. If nothing has been dragged, the list should keep showing exactly the order the server sends.

The screen does two jobs that collide. It lets the user drag groups into a new order, which is only sent to the server on save, and it reloads the list whenever the create or edit dialog returns a non-null string. The reload ends in Success, which clears sectionalizationAdapter and fills it from object.getGroupList(). The server has not heard about the drag at that point, so its reply presumably still carries the old order, and the only record of the new one was the adapter that has just been cleared.

The consequence goes beyond a visual jump. Saving reads the adapter's current order, so after such a reload it posts the order the server already had. The user drags, adds a group, presses save, and the screen closes as if all went well while the arrangement is gone. That makes this worth fixing in Success, the one spot where a reply overwrites the shown rows.

Take groups with keyIds 3, 7, 5 as loaded, dragged by the user to 7, 3, 5. They then add a group, and the server replies with 3, 7, 5, 9. Under the present lines the adapter is cleared and shows 3, 7, 5, 9, so the drag has vanished. Under the new lines the three groups already on screen take their dragged order within the reply, and the list shows 7, 3, 5, 9. If the server puts the new group first instead, a reply of 9, 3, 7, 5 becomes 9, 7, 3, 5.

That second case is why I reorder only the positions held by groups that were already shown, rather than sorting the whole reply and pushing unknown groups to the end. A new group has no dragged position, and the server's placement is the best information there is. So I collect the known groups from the reply, sort them by their index in the shown ids, and write them back into the slots that known groups occupied. Everything else stays where the reply put it.

Another option is to save the order automatically before opening the dialog. I reject it because a drag would then become permanent without the user pressing 完成, and leaving the screen would no longer abandon it. Keeping the old rows and patching in the single changed group is also tempting, but the dialog hands back only a string, and the reply is the proper source for names and membership. The groups I reorder are the reply's own objects, so an edited name comes through with its row in the dragged place.

The reload also has to know whether there is an unsaved drag at all. Always imposing the shown order would be wrong when the user has touched nothing and the order has changed on the server in the meantime, for instance from another device: today the newer order appears, and it should go on appearing. So I remember the keyIds in the order of the last reply in loadedKeyIds and compare them with what the adapter shows. Equal lists mean no drag, and the reply is used untouched.

The remembered list must be the server's order, taken before the reply is rearranged. If I recorded the restored order, a second reload would look undragged and lose the arrangement one step later. In the example, after the first reload loadedKeyIds is 3, 7, 5, 9 while the screen shows 7, 3, 5, 9, so adding another group still keeps the drag. Dragging everything back to the server's order makes the lists equal again, which is also right.

On the first load loadedKeyIds is null, so the adapter is not consulted and the reply goes in as it does now. A removed group is simply absent from the reply and contributes nothing to the sort. If a row has already left the adapter locally, the ids differ from the loaded ones and the restore runs, but it only gives the remaining groups the order they already have on screen. A valid reply whose group list is null skips the new steps and reaches clear and addData as before. Because the comparison happens when the reply arrives, a drag made while the request is in flight is honoured too.

The ids are turned into strings with String.valueOf, so the comparison does not depend on the declared type of keyId. The lookups are linear, which is fine for a handful of contact groups. The reply's list is rearranged in place, so the existing addData call can stay as it is; this assumes the parsed list accepts set, which is probably so for an ordinary parsed list.

SectionTest already builds this activity through Robolectric, so tests can sit there. They should pin the 7, 3, 5, 9 result after a drag and an added group, the same result surviving a second reload, a new group keeping its place at the front, and an undragged list following a changed server order. A renamed group after a drag should show its new name in its dragged position.

@@ -3,7 +3,8 @@
  * server. onCreate runs initView, initData and setListener in that order, because getResponse
  * fills the adapter that initView creates. The add row opens CreateSectionDialog with null.
  * Tapping a group opens it with that group. Both reload the list when the dialog returns a
- * non-null string. Saving reads the adapter's current order, posts it to groupDrag, and on a valid
+ * non-null string, and such a reload keeps an order the user has dragged but not yet saved.
+ * Saving reads the adapter's current order, posts it to groupDrag, and on a valid
  * reply broadcasts "update_contact_session_list" and closes the screen.
  */
 package com.cytalin.coldChainLogistics.ui.addressbook;
@@ -29,6 +30,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,9 @@
     private DragListView dragListView;
     private SectionalizationAdapter sectionalizationAdapter;
     private LinearLayout linear_add_section;
+    // The keyIds in the order the server last sent them, null before the first reply. The list
+    // holds an unsaved drag when the adapter's order differs from this one.
+    private List<String> loadedKeyIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,18 @@
         // of appending them; for example, two shown groups plus a reply of three leaves three, not
         // five.
         if (object != null && object.isVaild()) {
+            List<SectionalGroupList> groups = object.getGroupList();
+            if (groups != null) {
+                // Taken before the reply is rearranged, so that a second reload still sees the drag.
+                List<String> replyKeyIds = getKeyIds(groups);
+                if (loadedKeyIds != null) {
+                    List<String> shownKeyIds = getKeyIds(sectionalizationAdapter.getList());
+                    if (!shownKeyIds.equals(loadedKeyIds)) {
+                        restoreDraggedOrder(groups, shownKeyIds);
+                    }
+                }
+                loadedKeyIds = replyKeyIds;
+            }
             sectionalizationAdapter.clear();
             sectionalizationAdapter.addData(object.getGroupList());
         }
@@ -193,6 +212,41 @@
             str = str.substring(0, str.lastIndexOf(","));
         }
         return str;
+    }
+
+    private List<String> getKeyIds(List<SectionalGroupList> groups) {
+        List<String> keyIds = new ArrayList<String>();
+        for (SectionalGroupList section : groups) {
+            keyIds.add(String.valueOf(section.getKeyId()));
+        }
+        return keyIds;
+    }
+
+    /**
+     * Puts the groups that were already shown into their shown order. Groups new in the reply keep
+     * the position the server gave them. For example, shown 7,3,5 and a reply of 9,3,7,5 give
+     * 9,7,3,5.
+     */
+    private void restoreDraggedOrder(List<SectionalGroupList> groups, final List<String> shownKeyIds) {
+        List<Integer> positions = new ArrayList<Integer>();
+        List<SectionalGroupList> known = new ArrayList<SectionalGroupList>();
+        for (int i = 0; i < groups.size(); i++) {
+            SectionalGroupList section = groups.get(i);
+            if (shownKeyIds.contains(String.valueOf(section.getKeyId()))) {
+                positions.add(i);
+                known.add(section);
+            }
+        }
+        Collections.sort(known, new Comparator<SectionalGroupList>() {
+            @Override
+            public int compare(SectionalGroupList left, SectionalGroupList right) {
+                return shownKeyIds.indexOf(String.valueOf(left.getKeyId()))
+                        - shownKeyIds.indexOf(String.valueOf(right.getKeyId()));
+            }
+        });
+        for (int i = 0; i < known.size(); i++) {
+            groups.set(positions.get(i), known.get(i));
+        }
     }
 
 
